Friend list rows can show stale data after scrolling. The adapter reuses row views, but the sex icon, online mark, VIP icon, video-auth mark and city text are only updated for the values the code knows. Any other value leaves whatever the previous friend's row showed. A friend with an unexpected sex or video-auth code can appear with someone else's icon or city. Every bind should put each of these fields into a defined state for every value.

Separately, the adapter reports no item for any position. It should return the friend entry at that position.

The adapter inflates a row once, stores a FriendViewHolder in its tag, and on every later getView just rebinds the holder's views. Rebinding only works if each bind writes every field the row displays. Here that holds for the name, age, avatar and mood, but not for the flag-driven fields. Each of those is an if/else-if chain with no final else. A value outside the listed cases falls through without touching the view.

Take the sex icon. Every bind first forces sexIcon to VISIBLE, then sets man for pSex 0 and woman for pSex 1. Suppose a row was last bound to a woman and is now reused for a friend whose pSex is 2. The icon stays visible and still shows the woman drawable, so the new friend is labelled with the old friend's sex. The online mark has the same gap: fOnline 0 hides it and 1 shows it, but any other value keeps the recycled visibility. The VIP chain covers 0 through 3 and leaves anything else alone.

Video auth is the worst case, because that branch also owns the city text. For pVideoAuth 0 the row hides the mark and shows "| " plus pCity. For 1 it shows the mark and "| " plus pCity plus " |". For any other value neither the mark nor cityText is written. Say a row was bound to a friend in city A with auth 1, showing "| A |" and the mark. It is then reused for a friend in city B with pVideoAuth 2. Today it still reads "| A |" with the mark visible: a wrong city and a wrong badge. After the change the same bind gives "| B" with the mark hidden.

The root cause is that each chain treats its known values as the whole domain. The fix is to give every chain a default that defines the view for unknown values. I pick the least surprising state in each case. An unknown sex hides the icon and clears its drawable rather than guessing. An online value other than 1 hides the mark, since only 1 means online. A VIP id outside 1 to 3 clears the icon just as 0 does. A video-auth value other than 1 is treated as not authenticated, so the mark is hidden and the city gets only the leading bar. Values 0 and 1 keep exactly the output they have now, so every well-formed friend looks the same as before.

For the sex icon, I drop the unconditional setVisibility(View.VISIBLE) at the top of the bind. Its only purpose was to undo a hidden state, and nothing ever hid the icon. Now the sex logic sets visibility itself in every branch: visible for 0 and 1, gone otherwise. Keeping the blanket VISIBLE call would just be overwritten a few lines later.

I considered fixing each chain in place by adding an else to the existing blocks. That works, but getView then grows into a long run of chains that each fetch items.get(position) again and cast it, as the current code does on every condition. Instead I move each flag-driven field into its own small private static method: bindSex, bindOnline, bindVip and bindVideoAuth. Each takes the holder and the already-cast friend. getView then reads as a list of what gets bound, and each helper can be checked on its own for full coverage. The helpers are static because they need nothing from the adapter beyond their arguments. They sit just before getView, after appendItems.

The repeated items.get(position) casts go away as well. A comment admits they all read the same friend, and the friend local already exists, so the mood check and all the helpers use that local. This removes a lot of noise and cannot change behaviour, since the list is not modified during a bind.

I keep the comparisons as if/else chains rather than switch statements. The fields are compared with == against integer literals. I would rather not assume their exact declared type, and a chain works for any numeric type a switch might reject. The online helper collapses to a single setVisibility with a conditional, because it has only two outcomes.

getItem currently returns null for every position, and its comment says entries are read from items instead. That is a gap for anyone using the standard list view machinery. A click listener calling getItemAtPosition, for instance, gets null instead of the friend. I make getItem return items.get(position) and fetch the friend in getView through getItem, so there is one path to an entry. This is the one change a caller can observe outside the row drawing, which is why the task asks for it. The two places that construct the adapter only pass a list, and one of them also calls appendItems, so neither depends on the old null. appendItems itself does not change. It still adds to the same list object and calls notifyDataSetChanged.

Some comments become false and need fixing. The class header says each field is reset per bind only where a branch covers the value. It should now say every bind sets each field for any value, and mention that getItem returns the entry. The comment that each bind shows the sex icon and hides extraText is now only half true, so it becomes a note about extraText alone. The comments that tie sex, online and video-auth behaviour to "other values change nothing" move into the helpers, reworded for the new defaults. The "| X |" example is kept because it is still accurate for auth 1. The Chinese section headings stay, with the four flag headings folded into one above the helper calls.

Some things do not change: the mood fallback to list_text1, the avatar load through ImageLoader with the same arguments, the fake-bold setup at inflation, the exact city strings for auth 0 and 1, and the VIP drawables for ids 1 to 3. Clearing the VIP icon still uses setImageBitmap(null), as before. The sex icon uses the same call for its unknown case, so no new API is introduced.

A test should bind a row with one friend and rebind the same convertView with a second friend carrying out-of-range values. Then it should assert the defaults: sexIcon gone, onlineIcon gone, vipIcon with no drawable, videoAuthIcon gone, and cityText equal to "| " plus the second friend's city. It should also pin the unchanged cases. Auth 1 with city A must give "| A |" and a visible mark. Auth 0 must give "| A". pSex 0 and 1 must select man and woman with the icon visible. Finally, getItem(position) must return the same object held in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds ResponseObject.Friend entries into friend list rows: name, age, avatar, mood, sex, online,
  * VIP and video-auth marks, plus city text whose format depends on video auth. Row views are
- * inflated once and reused through the FriendViewHolder tag. Each field is reset per bind only
- * where a branch covers the value. appendItems grows the shared list and triggers a rebind.
+ * inflated once and reused through the FriendViewHolder tag. Every bind sets each field for any
+ * value, so a reused row never keeps state from the friend it showed before. getItem returns the
+ * entry at a position. appendItems grows the shared list and triggers a rebind.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     
     @Override
     public final Object getItem(int position) {
-        // Always null; entries are read from items.
-        return null;
+        // The friend entry at this position, so item clicks can read it.
+        return items.get(position);
     }
     
     @Override
@@ -53,6 +54,51 @@
         // rebind.
         items.addAll(lst);
         notifyDataSetChanged();
+    }
+    
+    // 设置性别信息: 0 selects man and 1 woman; any other value hides the icon.
+    private static void bindSex(FriendViewHolder holder, ResponseObject.Friend friend) {
+        if (friend.pSex == 0) {
+            holder.sexIcon.setImageResource(R.drawable.man);
+            holder.sexIcon.setVisibility(View.VISIBLE);
+        } else if (friend.pSex == 1) {
+            holder.sexIcon.setImageResource(R.drawable.woman);
+            holder.sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.sexIcon.setImageBitmap(null);
+            holder.sexIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    // 设置在线信息: only 1 shows the online mark; 0 and any other value hide it.
+    private static void bindOnline(FriendViewHolder holder, ResponseObject.Friend friend) {
+        holder.onlineIcon.setVisibility(friend.fOnline == 1 ? View.VISIBLE : View.GONE);
+    }
+    
+    // 设置VIP信息: 1 to 3 map to vip1 to vip3; 0 and any other value clear the icon.
+    private static void bindVip(FriendViewHolder holder, ResponseObject.Friend friend) {
+        if (friend.pVipId == 1) {
+            holder.vipIcon.setImageResource(R.drawable.vip1);
+        } else if (friend.pVipId == 2) {
+            holder.vipIcon.setImageResource(R.drawable.vip2);
+        } else if (friend.pVipId == 3) {
+            holder.vipIcon.setImageResource(R.drawable.vip3);
+        } else {
+            holder.vipIcon.setImageBitmap(null);
+        }
+    }
+    
+    // 设置视频认证信息
+    private static void bindVideoAuth(FriendViewHolder holder, ResponseObject.Friend friend) {
+        // Only 1 counts as video auth: it shows the mark and adds a trailing bar to the city,
+        // e.g. city X gives "| X |". 0 and any other value hide the mark and give "| X".
+        if (friend.pVideoAuth == 1) {
+            holder.videoAuthIcon.setVisibility(View.VISIBLE);
+            holder.cityText.setText("| " + friend.pCity + " |");
+        } else {
+            holder.videoAuthIcon.setVisibility(View.GONE);
+            holder.cityText.setText("| " + friend.pCity);
+        }
     }
     
     @Override
@@ -78,66 +124,29 @@
         } else {
             holder = (FriendViewHolder) v.getTag();
         }
-        // Each check below fetches the entry again by position; all of them read this same friend.
-        ResponseObject.Friend friend = (ResponseObject.Friend) items.get(position);
+        ResponseObject.Friend friend = (ResponseObject.Friend) getItem(position);
         
         holder.nameText.setText(friend.pName);
-        // Each bind shows the sex icon and hides extraText, undoing any state a reused row
-        // carried.
-        holder.sexIcon.setVisibility(View.VISIBLE);
         holder.ageText.setText(friend.pAge);
+        // Each bind hides extraText, undoing any state a reused row carried.
         holder.extraText.setVisibility(View.GONE);
         
         // 加载头像信息
         ImageLoader.getInstance().displayImage(friend.pLogo, holder.avatar, true);
         
         // 设置用户心情
-        if (!TextUtils.isEmpty(((ResponseObject.Friend) items.get(position)).pMood)) {
+        if (!TextUtils.isEmpty(friend.pMood)) {
             // An empty or null mood falls back to the string resource list_text1.
-            holder.moodText.setText(((ResponseObject.Friend) items.get(position)).pMood);
+            holder.moodText.setText(friend.pMood);
         } else {
             holder.moodText.setText(context.getString(R.string.list_text1));
         }
         
-        // 设置性别信息
-        if (((ResponseObject.Friend) items.get(position)).pSex == 0) {
-            // 0 selects man and 1 woman; other values leave the recycled icon as it was.
-            holder.sexIcon.setImageResource(R.drawable.man);
-        } else if (((ResponseObject.Friend) items.get(position)).pSex == 1) {
-            holder.sexIcon.setImageResource(R.drawable.woman);
-        }
-        
-        // 设置在线信息
-        if (((ResponseObject.Friend) items.get(position)).fOnline == 0) {
-            // 0 hides and 1 shows the online mark; other values change nothing.
-            holder.onlineIcon.setVisibility(View.GONE);
-        } else if (((ResponseObject.Friend) items.get(position)).fOnline == 1) {
-            holder.onlineIcon.setVisibility(View.VISIBLE);
-        }
-        
-        // 设置VIP信息
-        if (((ResponseObject.Friend) items.get(position)).pVipId == 0) {
-            // 0 clears the VIP icon; 1 to 3 map to vip1 to vip3.
-            holder.vipIcon.setImageBitmap(null);
-        } else if (((ResponseObject.Friend) items.get(position)).pVipId == 1) {
-            holder.vipIcon.setImageResource(R.drawable.vip1);
-        } else if (((ResponseObject.Friend) items.get(position)).pVipId == 2) {
-            holder.vipIcon.setImageResource(R.drawable.vip2);
-        } else if (((ResponseObject.Friend) items.get(position)).pVipId == 3) {
-            holder.vipIcon.setImageResource(R.drawable.vip3);
-        }
-        
-        // 设置视频认证信息
-        if (((ResponseObject.Friend) items.get(position)).pVideoAuth == 0) {
-            // Without video auth the city reads as a leading bar plus the city; with it a trailing
-            // bar is added, e.g. city X gives "| X |". Values other than 0 and 1 leave both the
-            // icon and the city text unchanged.
-            holder.videoAuthIcon.setVisibility(View.GONE);
-            holder.cityText.setText("| " + friend.pCity);
-        } else if (((ResponseObject.Friend) items.get(position)).pVideoAuth == 1) {
-            holder.videoAuthIcon.setVisibility(View.VISIBLE);
-            holder.cityText.setText("| " + friend.pCity + " |");
-        }
+        // 设置性别、在线、VIP和视频认证信息; each helper covers every value.
+        bindSex(holder, friend);
+        bindOnline(holder, friend);
+        bindVip(holder, friend);
+        bindVideoAuth(holder, friend);
         return v;
     }
 }
